The example always sends file uploads and photo lookups to the center's own address and port, so it cannot be run where the file server is deployed separately. Allow the file server's address and port to be given optionally, keeping the current four-argument behaviour as the default.

Today main reads exactly four positional arguments: addr, port, appid and key. It builds the ClientFile from the same addr and port as the center clients. The class comment says so outright: the center and the file server share one address. That holds for a single-box setup. But ClientFile takes its own address and port in its constructor, so the library clearly allows a separate file server. The example is just the one place that cannot express it. Anyone with a split deployment would have to edit the source before running it.

The smallest way to fix this is two optional trailing arguments, FILE_ADDR and FILE_PORT, each falling back to addr and port. Keeping them positional fits how main already parses its arguments, and the existing four-argument call works unchanged. I considered a system property, but then the example would be configured in two styles at once. I also want a usage line. Now that the argument count varies, a bad count should say what is expected instead of failing with an ArrayIndexOutOfBoundsException at the first missing index. I accept exactly four or six arguments. Five would mean an address with no port, and silently ignoring it would hide a mistake. So that case also prints the usage text to stderr and exits with status 1.

Nothing else has to change. The face and finger wrappers receive the same clientFile object, so the override reaches them without further wiring. The center clients keep using addr and port. I also print the file server actually in use, so a run shows where uploads went.

For example, "centerhost 8080 app k" currently gives ClientFile(centerhost, 8080), and it still does. "centerhost 8080 app k filehost 9000" currently ignores the last two values and uses centerhost:8080. It now uses filehost:9000. "centerhost 8080 app" currently throws at args[3]; it now prints the usage line and exits with status 1. A check should pin down all three counts, plus the five-argument rejection.

@@ -14,12 +14,19 @@
 
 /**
  * Wires the library as a caller does and runs every job once against a center.
- * Arguments: ADDR PORT APPID KEY (the center and the file server on one address).
+ * Arguments: ADDR PORT APPID KEY [FILE_ADDR FILE_PORT]. The file server shares the
+ * center's address and port unless FILE_ADDR and FILE_PORT are given.
  */
 public class Example {
 
 	public static void main(String[] args) {
+		if (args.length != 4 && args.length != 6) {
+			System.err.println("usage: Example ADDR PORT APPID KEY [FILE_ADDR FILE_PORT]");
+			System.exit(1);
+		}
 		String addr = args[0], port = args[1], appid = args[2], key = args[3];
+		String fileAddr = args.length == 6 ? args[4] : addr;
+		String filePort = args.length == 6 ? args[5] : port;
 		HttpRequest httpRequest = new HttpRequest(key, appid);
 		HttpClientFace httpClientFace = new HttpClientFace();
 		httpClientFace.setCenterAddr(addr);
@@ -33,7 +40,8 @@
 		httpClientDB.setCenterAddr(addr);
 		httpClientDB.setCenterPort(port);
 		httpClientDB.setHttpRequest(httpRequest);
-		ClientFile clientFile = new ClientFile(addr, port);
+		System.out.println("file server: " + fileAddr + ":" + filePort);
+		ClientFile clientFile = new ClientFile(fileAddr, filePort);
 		clientFile.setPlatform("example");
 		clientFile.setType("image");
 		clientFile.setDefaultFileKey(key);
